A media segment stores a start and an end in milliseconds, but it offers no way to ask anything about that span. Code that wants to know whether a playback position falls in a segment, how long the segment lasts, or which segment of a list is playing must do its own arithmetic on the raw bounds. It must also settle for itself whether the end counts, and what an inverted or empty span means.

Please let segments answer these three questions themselves, with one documented reading of the bounds. Constructing segments, and what is stored in them, must stay as it is.

The class describes itself as a time span plus four strings, yet the span is only raw data. The comment on endMillis says the bounds are plain longs and that nothing requires endMillis >= startMillis. It leaves open whether endMillis itself belongs to the segment. Anyone who compares a position with these two numbers has to choose a convention, and two places can easily choose differently.

The second gap follows from the same comment. An inverted or zero-length span is stored exactly as given, so a plain subtraction is not a safe length. With a start of 5000 and an end of 1000, endMillis - startMillis gives -4000, a poor value for a progress bar or a label. Rejecting such spans in the constructor would be stricter, but callers can build them today and that has to keep working. I therefore leave construction alone and give these spans a defined meaning when they are queried.

I read the span as half open: the start is inside and the end is outside. Segments on a timeline probably often touch, one ending at 5000 and the next starting at 5000. If both ends counted, position 5000 would lie in two segments and the answer would depend on who asks. With the half-open reading, a segment from 1000 to 5000 contains 1000 and 4999 but not 5000, and its neighbour from 5000 to 9000 takes over exactly there. The cost is that a position equal to the end of the very last segment belongs to none, which I accept and document.

The membership test is then positionMillis >= startMillis && positionMillis < endMillis. It needs no special case for odd spans. For 5000 to 1000, position 3000 fails the first half, and position 6000 passes the first half but fails the second. For a span where both bounds are 2000, position 2000 passes the first comparison and fails the second. So neither an inverted nor an empty span contains anything, which agrees with giving both a length of 0.

The length does need care. durationMillis returns 0 when endMillis is not greater than startMillis, and otherwise the difference, so 1000 to 5000 gives 4000. One trap remains: two longs that are far enough apart wrap around when subtracted. With a start of Long.MIN_VALUE and an end of 0 the raw result is negative, although the end is later than the start. A negative difference after the first check can only come from that wrap, so I return Long.MAX_VALUE there. Math.subtractExact would throw instead, but a simple length query should not fail on bounds that the class agreed to store.

The third question concerns a collection. Elsewhere in the program, segments are built from two longs and four strings and added to a list, so finding the one at a position is a natural next step. I put that lookup on MediaSegment as the static method findAt, so that it goes through contains and cannot drift into another reading of the bounds. It returns null when no segment matches, which keeps it simple for a caller who merely has nothing to highlight.

Nothing prevents segments from overlapping, so findAt needs a rule for that. Returning the first match would make the answer depend on list order, and whether the list arrives sorted still has to be checked. I prefer the segment that starts last, since it is the more specific one when a short segment sits inside a long one. With 0 to 60000 and 10000 to 20000, position 15000 gives the inner segment in either order, 25000 gives the outer one, and 60000 gives null. When two matches start together, the strict comparison keeps the one that comes earlier in the list.

A binary search would be faster, but it demands sorted input and handles overlaps badly. A single pass makes no demand on the order and allocates no collection of its own. A null list or a null entry fails with a NullPointerException. I do not soften that, because skipping nulls quietly would hide a mistake in the caller.

Beyond the methods, the comments have to carry the convention. The note on endMillis should say that the end is exclusive and what an inverted or empty span answers, and the description at the top should mention the queries. The only new dependency is java.util.List. The constructor's assignments stay as they are, so segments are created and stored as before.

Tests should pin the boundaries first: the start, one millisecond before the end, and the end itself. After that come the inverted and zero-length spans for both membership and length, and the wrapping pair of bounds. For the lookup I would cover an empty list, touching neighbours, nested segments in both list orders, and two segments with equal starts.

@@ -2,13 +2,16 @@
  * Holds an immutable record of a time span in milliseconds plus four strings (source URL, title,
  * description, label), and gives it value semantics. The constructor runs all of its argument
  * checks first and only then assigns the six final fields, so an instance never changes after it
- * is built. equals and hashCode both walk the same six fields in the same order: start, end, URL,
+ * is built. The span can be queried too: contains, durationMillis and findAt all read it as half
+ * open, so startMillis belongs to the segment and endMillis does not.
+ * equals and hashCode both walk the same six fields in the same order: start, end, URL,
  * title, description, label. That shared order keeps them consistent for hashed collections, and
  * toString writes the fields in that order too.
  */
 package app.model2;
 
 import helpers.StringHelper;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -17,8 +20,9 @@
  */
 public final class MediaSegment {
     /**
-     * The span bounds are plain longs and nothing requires endMillis >= startMillis, so an
-     * inverted or zero-length span is stored exactly as given.
+     * Exclusive end of the span. The bounds are plain longs and nothing requires endMillis >=
+     * startMillis, so an inverted or zero-length span is stored exactly as given. Such a span
+     * contains no position and has a duration of 0.
      */
     public final long endMillis;
     public final java.lang.String label;
@@ -58,6 +62,28 @@
         this.label          = label;
     }
     
+    /**
+     * Returns whether the given position lies in the span. The start is inside and the end is
+     * outside, so where one segment ends and the next starts, only the next one contains the
+     * shared position.
+     */
+    public final boolean contains(long positionMillis) {
+        return positionMillis >= startMillis && positionMillis < endMillis;
+    }
+    
+    /**
+     * Returns the length of the span in milliseconds. The result is never negative: an inverted
+     * or zero-length span gives 0, and a length too large for a long gives Long.MAX_VALUE.
+     */
+    public final long durationMillis() {
+        if (endMillis <= startMillis) {
+            return 0L;
+        }
+        long duration = endMillis - startMillis;
+        // The end is later than the start here, so a negative difference means it wrapped
+        return duration < 0L ? Long.MAX_VALUE : duration;
+    }
+    
     @Override
     public final boolean equals(java.lang.Object other) {
         if (this == other) {
@@ -393,4 +419,23 @@
         return unnamed.StringBuilders.appendClosing(builder.append(com.bumptech.glide.c_2.v0(41,
                 lastSeed * 5 % lastSeed == 0 ? "" : com.bumptech.glide.e_2.F0(77, ""))), label, ')');
     }
+    
+    /**
+     * Returns the segment of the list that contains the given position, or null if none does.
+     * Where several segments overlap at that position, the one that starts last is returned, and
+     * among equal starts the one that comes first in the list. The list need not be sorted.
+     */
+    public static MediaSegment findAt(List<MediaSegment> segments, long positionMillis) {
+        MediaSegment found = null;
+        for (MediaSegment segment : segments) {
+            if (!segment.contains(positionMillis)) {
+                continue;
+            }
+            // The strict comparison keeps the earlier entry when two segments start together
+            if (found == null || segment.startMillis > found.startMillis) {
+                found = segment;
+            }
+        }
+        return found;
+    }
 }
